The auto-scroller can only push a figure toward one edge, and its four direction branches behave differently. Moving left or up stops the figure exactly at the diagram's edge. Moving right or down always takes the full step while the far edge is still inside, so the figure can end up to one step past the diagram's right or bottom edge.

Dragging toward a corner needs movement along both axes at once, and today that is not possible. The scroller should also support the four corner directions. Every direction should stop the figure exactly at the diagram boundary.

Today the loop in `run` is four near-copies of the same tick, one per direction. Each copy checks whether the figure can still move, calls `scrollBy` with a signed amount on one axis, and shifts the viewport's view position by the same amount. Otherwise it calls `setRunning(false)`. The copies differ in one detail that matters. The LEFT and UP branches cut the step with `Math.min(node.getPosX(), step)` (or the Y equivalent), so the figure lands exactly on 0. The RIGHT and DOWN branches only test `node.getPosX() + nodeWidth < diagramWidth` and then move by the full `step`.

The existing comment in the RIGHT branch already spells out the result. With diagramWidth 500, nodeWidth 100, step 10 and posX 395, the test 495 < 500 holds and the figure moves to 405. Its right edge is then at 505, five pixels outside the diagram. In general the figure can overshoot by up to `step - 1` pixels on the right and bottom edges, never on the left and top. The viewport is pushed by the full step as well, so view and figure agree with each other but not with the diagram bounds. The fix is to cut the step on the far side too, to the remaining distance `diagramWidth - nodeWidth - posX`. Then the example moves by 5 to 400, and the next tick finds no room and stops.

The second gap is direction coverage. The scroller accepts only `UP`, `DOWN`, `LEFT` and `RIGHT`. When the pointer is dragged into a corner of the canvas, the natural behaviour is to move diagonally. Today a caller would have to run two scrollers on the same figure. Both would post moves to the event thread independently, and whichever stopped first would reset the viewport to `BLIT_SCROLL_MODE` while the other was probably still scrolling. That combination is awkward enough that corner support belongs in the scroller itself.

Both needs point to the same shape. Describe a direction as a sign per axis and run one tick that computes a clamped delta for X and one for Y. I add two small static helpers, `horizontalSign` and `verticalSign`. Each maps a direction constant to -1, 0 or 1, and I add four corner constants, `UP_LEFT`, `UP_RIGHT`, `DOWN_LEFT` and `DOWN_RIGHT`, numbered 5 to 8 after the existing ones. The existing values 1 to 4 keep their meaning, so any caller passing them today gets the same axis and sign.

A third helper, `clampedStep(sign, pos, nodeSize, diagramSize)`, holds the bounds logic once. For a negative sign it returns `-Math.min(Math.max(pos, 0), step)`. When pos is positive, that is exactly what LEFT and UP do now. When pos is zero or negative, the result is 0, which is where the present `> 0` test stops. For a positive sign it returns `Math.min(Math.max(diagramSize - nodeSize - pos, 0), step)`. The remaining distance is positive exactly when `pos + nodeSize < diagramSize`, the present RIGHT/DOWN condition, so the only difference is the cut on the last tick. A figure wider or taller than the diagram gives a negative remainder, the result is 0, and the scroller stops, as it does now when the condition is false. A zero sign yields 0.

The single tick then reads both positions, asks for `dx` and `dy`, and moves if either is non-zero. It calls `scrollBy(dx, dy)` once and moves the viewport by `(dx, dy)`. When both are zero it calls `setRunning(false)`. For the straight directions one of the two is always 0, so `scrollBy` receives the same `(step, 0)`-style pair it gets today, except on the clamped final tick. Selection versus single-node handling inside `scrollBy` stays as it is.

For corner directions I have to decide what happens when one axis hits its edge first. I let the figure keep sliding along the other axis until it also reaches its edge, and stop only when neither axis can move. That matches dragging into a corner: the user wants the figure pushed into the corner, not frozen on the first wall. I also considered stopping as soon as either axis blocks, but then a figure already touching the top edge would not move at all under `UP_RIGHT`. That would feel broken.

I considered keeping four straight branches, adding four more for the corners, and patching RIGHT and DOWN in place. That would double the duplication, and the overshoot came from exactly that kind of drift between copies. Putting the bounds arithmetic in one helper makes it impossible for one direction to clamp and another not.

One present behaviour must survive. A direction outside the known constants never posts anything to the event queue, and the loop just sleeps every `delay` milliseconds until someone clears the flag. With the new code such a direction yields two zero signs. If I let it through to the tick, it would compute `dx == dy == 0` and stop immediately, which changes behaviour. So the loop checks the signs and skips the `invokeAndWait` entirely when both are zero, keeping the tick-just-sleeps behaviour. The sleep comment is updated from "four" to "eight" constants.

The signs are computed once at the top of `run`, next to the sizes that are already read once. `direction` has no setter and is only assigned in the constructor, so reading it once is equivalent to reading it every iteration. The comment about sizes being read once grows to mention the signs. The signs have to be `final` locals because the anonymous `Runnable` captures them, as it already captures `nodeWidth` and friends. `clampedStep` is an instance method because it reads `step`. The inner class can call it as it already calls `scrollBy`.

Exception handling stays as it is: the try around `invokeAndWait` still catches `InterruptedException` and `InvocationTargetException` and prints their stack traces. The separate try around `Thread.sleep` still swallows interrupts. `setRunning` is untouched, so stopping still resets the scroll mode before clearing the flag.

The class header comment says the figure moves toward one edge and that the loop ends when it reaches the edge. Both need to mention corners and say that a corner direction ends when neither axis can move. The constructor's Javadoc gets a line saying the direction is one of the eight constants. The RIGHT-branch comment with the 395 → 405 example disappears along with the branch. Its replacement describes the clamped behaviour, with the example now giving 400.

A test should pin down several cases. With diagramWidth 500, nodeWidth 100, step 10, posX 395 and `RIGHT`, the first tick moves the figure and the viewport by 5 and the second tick clears `running`. `LEFT` from posX 3 still moves by 3 and then stops. Take `DOWN_RIGHT` with posX 395, posY 0, nodeHeight 100, diagramHeight 300 and step 10. The first tick gives (5, 10), later ticks give (0, 10) until posY is 200, and then the scroller stops with the figure in the bottom-right corner. An unknown direction such as 0 never calls `moveNode` or `moveSelection` and keeps `running` true until `setRunning(false)`.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread and keeps moving a class figure, or the whole selection when the figure
- * is selected, toward one edge of the diagram. It scrolls the canvas viewport by the same amount
- * so the figure stays in view. The four-argument constructor arms the scroller and start() begins
- * the loop. Each tick does its move on the Swing event thread, then sleeps delay milliseconds. The
- * loop ends when the figure reaches the edge or when setRunning(false) is called, and stopping
- * resets the viewport's scroll mode.
+ * is selected, toward one edge or one corner of the diagram. It scrolls the canvas viewport by the
+ * same amount so the figure stays in view. The four-argument constructor arms the scroller and
+ * start() begins the loop. Each tick does its move on the Swing event thread, then sleeps delay
+ * milliseconds. Every step is cut so the figure stops exactly on the diagram's boundary. The loop
+ * ends when the figure reaches the edge (for a corner direction, when it can move along neither
+ * axis) or when setRunning(false) is called, and stopping resets the viewport's scroll mode.
  */
 package app.ui.view;
 
@@ -24,6 +25,46 @@
     public static final int DOWN = 2;
     public static final int LEFT = 3;
     public static final int RIGHT = 4;
+    public static final int UP_LEFT = 5;
+    public static final int UP_RIGHT = 6;
+    public static final int DOWN_LEFT = 7;
+    public static final int DOWN_RIGHT = 8;
+
+    /**
+     * -1 when the direction points left, 1 when it points right, 0 otherwise
+     */
+    private static int horizontalSign(int direction) {
+        switch (direction) {
+            case LEFT:
+            case UP_LEFT:
+            case DOWN_LEFT:
+                return -1;
+            case RIGHT:
+            case UP_RIGHT:
+            case DOWN_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * -1 when the direction points up, 1 when it points down, 0 otherwise
+     */
+    private static int verticalSign(int direction) {
+        switch (direction) {
+            case UP:
+            case UP_LEFT:
+            case UP_RIGHT:
+                return -1;
+            case DOWN:
+            case DOWN_LEFT:
+            case DOWN_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Written from the event thread inside the tick runnables and by outside callers, and read by
@@ -52,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns the signed distance the figure may move along one axis this tick: at most step, and
+     * never past 0 or past the point where the figure's far side meets the diagram's far side.
+     * A zero sign, or no room left on that side, gives 0.
+     */
+    private int clampedStep(int sign, int pos, int nodeSize, int diagramSize) {
+        if (sign < 0) {
+            return -Math.min(Math.max(pos, 0), step);
+        }
+        if (sign > 0) {
+            return Math.min(Math.max(diagramSize - nodeSize - pos, 0), step);
+        }
+        return 0;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -68,92 +124,49 @@
     }
 
     public void run() {
-        // Sizes are read once when the thread starts, so resizing during a scroll does not change
-        // the edge limits used by the ticks below.
+        // Sizes and the per-axis signs of the direction are read once when the thread starts, so
+        // resizing during a scroll does not change the edge limits used by the ticks below.
         final int diagramWidth = diagram.getWidth();
         final int nodeWidth = ((GraphNode) node).getWidth();
         final int diagramHeight = diagram.getHeight();
         final int nodeHeight = ((GraphNode) node).getHeight();
+        final int signX = horizontalSign(direction);
+        final int signY = verticalSign(direction);
 
         while (running) {
-            try {
-                if (direction == RIGHT) {
+            if (signX != 0 || signY != 0) {
+                try {
                     // invokeAndWait blocks this thread until the move has been applied, so ticks
                     // never pile up in the event queue.
                     EventQueue.invokeAndWait(new Runnable() {
                         public void run() {
-                            // The full step is taken while the figure's right edge is still inside
-                            // the diagram: with diagramWidth 500, nodeWidth 100, step 10 and posX
-                            // 395, 495 < 500 holds, so the figure moves to 405 and the next tick
-                            // stops.
-                            if (node.getPosX() + nodeWidth < diagramWidth) {
-                                scrollBy(step, 0);
+                            // Each axis is cut to the remaining distance so the figure stops
+                            // exactly on the boundary: with diagramWidth 500, nodeWidth 100, step
+                            // 10 and posX 395, RIGHT moves by 5 to 400 and the next tick stops.
+                            // A corner direction keeps sliding along the free axis until neither
+                            // axis can move.
+                            int dx = clampedStep(signX, node.getPosX(), nodeWidth, diagramWidth);
+                            int dy = clampedStep(signY, node.getPosY(), nodeHeight, diagramHeight);
+                            if (dx != 0 || dy != 0) {
+                                scrollBy(dx, dy);
 
                                 final JViewport viewport = diagram.getCanvas().getViewport();
                                 Point p = viewport.getViewPosition();
-                                viewport.setViewPosition(new Point(p.x + step, p.y));
+                                viewport.setViewPosition(new Point(p.x + dx, p.y + dy));
                             } else {
                                 setRunning(false);
                             }
                         }
                     });
-                } else if (direction == LEFT) {
-                    EventQueue.invokeAndWait(new Runnable() {
-                        public void run() {
-                            if (node.getPosX() > 0) {
-                                // The step is cut to the remaining distance so the figure stops
-                                // exactly at 0: posX 3 with step 10 moves by 3, and the next tick
-                                // finds posX 0 and stops.
-                                int step2 = Math.min(node.getPosX(), step);
-                                scrollBy(-step2, 0);
-
-                                final JViewport viewport = diagram.getCanvas().getViewport();
-                                Point p = viewport.getViewPosition();
-                                viewport.setViewPosition(new Point(p.x - step2, p.y));
-                            } else {
-                                setRunning(false);
-                            }
-                        }
-                    });
-                } else if (direction == UP) {
-                    EventQueue.invokeAndWait(new Runnable() {
-                        public void run() {
-                            if (node.getPosY() > 0) {
-                                int step2 = Math.min(node.getPosY(), step);
-                                scrollBy(0, -step2);
-
-                                final JViewport viewport = diagram.getCanvas().getViewport();
-                                Point p = viewport.getViewPosition();
-                                viewport.setViewPosition(new Point(p.x, p.y - step2));
-                            } else {
-                                setRunning(false);
-                            }
-                        }
-                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
                 }
-                else if (direction == DOWN) {
-                    EventQueue.invokeAndWait(new Runnable() {
-                        public void run() {
-                            if (node.getPosY() + nodeHeight < diagramHeight) {
-                                scrollBy(0, step);
-
-                                final JViewport viewport = diagram.getCanvas().getViewport();
-                                Point p = viewport.getViewPosition();
-                                viewport.setViewPosition(new Point(p.x, p.y + step));
-                            } else {
-                                setRunning(false);
-                            }
-                        }
-                    });
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             }
             try {
                 // An interrupt during the pause is ignored, and only the running flag ends the
-                // loop; a direction other than the four constants makes each tick just sleep.
+                // loop; a direction other than the eight constants makes each tick just sleep.
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
             }
@@ -161,7 +174,8 @@
     }
 
     /**
-     * Sets running to true so the loop in run executes once start is called.
+     * Sets running to true so the loop in run executes once start is called. The direction is one
+     * of UP, DOWN, LEFT, RIGHT, UP_LEFT, UP_RIGHT, DOWN_LEFT or DOWN_RIGHT.
      */
     public AutoScroller(Diagram diagram, ClassFigure node, int delay, int step, int direction) {
         this.diagram = diagram;
